The settings screen spells out the nine colour choices by hand three separate times: once to look up the frames and ticks, once to restore the selected tick, and once more in the click handler, with nine near-identical blocks each time. The 1-to-9 mapping shared with the other screens is easy to break with one mistyped index, and every change to the palette means editing all three copies. The colour handling should be rebuilt so the mapping is defined once. Behaviour must stay exactly the same, including values outside 1 to 9 showing no tick.

Today the colour part of the screen rests on three hand-expanded copies of one mapping. In `onCreate` nine `findViewById` calls fill `color[0]` to `color[8]` from `R.id.color1` to `R.id.color9`, and nine more fill `tick[0]` to `tick[8]` from `R.id.tick1` to `R.id.tick9`. `establece_color` is a nine-case switch where case n makes `tick[n-1]` visible. The click handler has nine more cases, one per frame, and each repeats the same three steps: clear the ticks, show one tick, and assign the matching value to `COLOR`. The toggles and the go button sit in the same switch, each taking only one line.

Nothing in this is wrong today, but it is fragile. The rule "value n shows tick[n-1]" is written out eighteen times as literals, and the third copy in `onClick` also duplicates what `establece_color` already does. A slip such as `tick[5]` under `case R.id.color7` would compile and would only show up as a wrong tick on the screen. The program also depends on the mapping staying the same, because the laser screen restores its colour through `establece_color(Config.COLOR)` and the colour selector writes `Config.COLOR=2`, `Config.COLOR=7` and so on with the same 1-based meaning. It is worth having one place that states the order.

My plan is to state that order as data. I want two `private static final int[]` tables, `COLOR_IDS` holding `R.id.color1` to `R.id.color9` and `TICK_IDS` holding `R.id.tick1` to `R.id.tick9`, at the same positions. Everything else then works from positions in these tables. The view arrays are sized from the tables' lengths. A single loop looks up `color[i]` and `tick[i]` from the tables. The listener loop and `limpia_ticks` run to `color.length` and `tick.length` instead of the literal 9.

`establece_color` turns into a range check. If the value lies between 1 and `tick.length` inclusive, it makes `tick[color - 1]` visible; otherwise it does nothing after clearing. This matches the switch exactly: the switch had cases 1 to 9 and no default, so any other value left every tick invisible after `limpia_ticks`. The comparison has to be `color >= 1 && color <= tick.length`. A `<` on the upper bound would silently drop colour 9, and testing only the upper bound would allow index -1 when the value is 0. The parameter is named `color` and shadows the field of the same name. That is harmless here because the body only reads `tick`, but I keep the bound on `tick.length` for that reason and so it does not read as the field.

In the click handler the nine colour cases go away, and a `default` branch replaces them. It looks up the clicked view's id in `COLOR_IDS` through a small helper, `indice_color`, which returns the position or -1. If the position is found, the branch stores `COLOR = elegido + 1` and calls `establece_color(COLOR)`, so the tick logic lives in one method instead of two. Using `default` is safe because the explicit cases still catch `bt_luz`, `bt_vibra`, `bt_sonido` and `bt_go_config` first. The only other views wired to this listener are the nine frames from the setup loop. Any stray id, including a view without an id, is not in the table, so `indice_color` returns -1 and nothing happens. That is also what the old switch did for unknown ids. The local `int elegido` is declared inside the `default` branch, which Java allows because no other case declares a variable with that name.

I considered two other approaches. The first keeps the switch and only replaces each case body with `COLOR = n; establece_color(n);`. That removes the duplicated tick logic but still leaves nine cases that hard-code the mapping, and `establece_color` would still be a nine-way switch. The second finds the index by comparing the clicked `View` against the entries of `color[]` by identity. That would work too, but comparing ids reads more like the existing `switch (v.getId())` and does not depend on the view arrays being filled, so `indice_color` takes the id.

The order of effects in a colour tap changes slightly. Before, the tick became visible and then `COLOR` was assigned. Now `COLOR` is assigned first and then `establece_color` clears and shows the tick. Both steps run synchronously on the UI thread inside one click, and nothing reads `COLOR` between them, so the visible result and the stored value are the same. `efecto_pulsacion(v)` still runs before the switch for every view, as before.

Here is one example traced both ways. Suppose another screen has left `COLOR` at 4 and the screen opens. Under the present lines `establece_color(4)` clears all nine ticks, hits `case 4` and shows `tick[3]`. Under the new lines 4 passes the range check against `tick.length`, which is 9, and `tick[3]` is shown. Now the user taps the seventh frame. The old path runs `case R.id.color7`, clears, shows `tick[6]` and sets `COLOR = 7`. The new path finds `R.id.color7` at position 6 of `COLOR_IDS`, sets `COLOR` to 7 and calls `establece_color(7)`, which clears and shows `tick[6]`. The state is identical.

The out-of-range case matters because tests drive the shared static directly. One of them sets `Config.COLOR = 10`. With the old switch, 10 matches no case and all ticks stay invisible. With the new check, 10 is greater than 9, so again nothing is shown and no index is read. Values of 0 or below likewise fail `color >= 1`, so `tick[-1]` is never touched. This is the main bound a test should pin: 0, 10 and a negative value all leave every tick invisible, and 1 and 9 show `tick[0]` and `tick[8]`, so the first and last entries of both tables are covered.

The rest of the screen stays as it is. `inicia_opciones`, the `cambia_*` toggles, `lanza_laser`, `onBackPressed` and the tracker calls keep their current code. The public statics `COLOR`, `LUZ_CONT`, `TIENE_VIBRA` and `TIENE_SONIDO` keep their names and meaning, so the laser screen, the colour selector and the tests that assign or assert them still compile and see the same values. The new tables are private to this class.

Two comments need attention. The note at the top of `onClick` says the colour cases clear the ticks, show one and store the 1-based value. That becomes false once those cases are gone, so I reword it to say that colour frames fall through to the lookup and are stored as their 1-based position, with toggles still handed to the cambia methods. The javadoc on `establece_color` states the 1-to-9 mapping and that values outside it leave all ticks hidden; both remain true under the range check, so it stays. The comment in `onCreate` about restoring state after the views are found is still accurate, because the lookup loop still runs before `establece_color(COLOR)`.

A test should check the link between the two tables, not just the extremes. For each i from 0 to 8, clicking `color[i]` should leave `COLOR` at i + 1 and only `tick[i]` visible. That catches any misalignment between `COLOR_IDS` and `TICK_IDS`, which after this change is the only place a mapping error could hide. It should also check that tapping the toggles or the go button never changes `COLOR` or the tick visibility, confirming that the `default` branch only reacts to colour frames.

@@ -31,6 +31,14 @@
 	private ImageView bt_vibra;
 	private ImageView bt_sonido;
 	/**
+	 * Ids of the color frames and their ticks, in the same 1-to-9 order: position i holds the
+	 * frame and tick for color value i + 1.
+	 */
+	private static final int[] COLOR_IDS = { R.id.color1, R.id.color2, R.id.color3,
+			R.id.color4, R.id.color5, R.id.color6, R.id.color7, R.id.color8, R.id.color9 };
+	private static final int[] TICK_IDS = { R.id.tick1, R.id.tick2, R.id.tick3,
+			R.id.tick4, R.id.tick5, R.id.tick6, R.id.tick7, R.id.tick8, R.id.tick9 };
+	/**
 	 * Color choice from 1 to 9, shared with ColorSelec; its tick index is this value minus one.
 	 */
 	public static int COLOR = 1;
@@ -56,40 +64,25 @@
 		ATappx.getInstance(this).banner(banner);
 		
 		
-		color = new FrameLayout[9];
-		tick = new ImageView[9];
+		color = new FrameLayout[COLOR_IDS.length];
+		tick = new ImageView[TICK_IDS.length];
 
 		bt_go = (ImageView) findViewById(R.id.bt_go_config);
 		bt_luz = (ImageView) findViewById(R.id.bt_luz);
 		bt_vibra = (ImageView) findViewById(R.id.bt_vibra);
 		bt_sonido = (ImageView) findViewById(R.id.bt_sonido);
 
-		color[0] = (FrameLayout) findViewById(R.id.color1);
-		color[1] = (FrameLayout) findViewById(R.id.color2);
-		color[2] = (FrameLayout) findViewById(R.id.color3);
-		color[3] = (FrameLayout) findViewById(R.id.color4);
-		color[4] = (FrameLayout) findViewById(R.id.color5);
-		color[5] = (FrameLayout) findViewById(R.id.color6);
-		color[6] = (FrameLayout) findViewById(R.id.color7);
-		color[7] = (FrameLayout) findViewById(R.id.color8);
-		color[8] = (FrameLayout) findViewById(R.id.color9);
-
-		tick[0] = (ImageView) findViewById(R.id.tick1);
-		tick[1] = (ImageView) findViewById(R.id.tick2);
-		tick[2] = (ImageView) findViewById(R.id.tick3);
-		tick[3] = (ImageView) findViewById(R.id.tick4);
-		tick[4] = (ImageView) findViewById(R.id.tick5);
-		tick[5] = (ImageView) findViewById(R.id.tick6);
-		tick[6] = (ImageView) findViewById(R.id.tick7);
-		tick[7] = (ImageView) findViewById(R.id.tick8);
-		tick[8] = (ImageView) findViewById(R.id.tick9);
+		for (int i = 0; i < COLOR_IDS.length; i++) {
+			color[i] = (FrameLayout) findViewById(COLOR_IDS[i]);
+			tick[i] = (ImageView) findViewById(TICK_IDS[i]);
+		}
 
 		bt_go.setOnClickListener(this);
 		bt_luz.setOnClickListener(this);
 		bt_vibra.setOnClickListener(this);
 		bt_sonido.setOnClickListener(this);
 
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < color.length; i++) {
 			color[i].setOnClickListener(this);
 		}
 		// Restoring state has to come after the views are found, because both helpers use the tick
@@ -129,39 +122,13 @@
 	 */
 	private void establece_color(int color) {
 		limpia_ticks();
-		switch (color) {
-		case 1:
-			tick[0].setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tick[1].setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			tick[2].setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			tick[3].setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			tick[4].setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			tick[5].setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			tick[6].setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			tick[7].setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			tick[8].setVisibility(View.VISIBLE);
-			break;
+		if (color >= 1 && color <= tick.length) {
+			tick[color - 1].setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void limpia_ticks() {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < tick.length; i++) {
 			tick[i].setVisibility(View.INVISIBLE);
 		}
 	}
@@ -169,55 +136,10 @@
 	@Override
 	public void onClick(View v) {
 		efecto_pulsacion(v);
-		// Color cases clear the ticks, show one and store the 1-based value. Toggle cases hand off
-		// to the cambia methods, each of which flips a flag and swaps its image together so the
-		// two always match.
+		// Color frames fall through to the default case, which stores the frame's 1-based position
+		// and shows its tick. Toggle cases hand off to the cambia methods, each of which flips a
+		// flag and swaps its image together so the two always match.
 		switch (v.getId()) {
-		case R.id.color1:
-			limpia_ticks();
-			tick[0].setVisibility(View.VISIBLE);
-			COLOR = 1;
-			break;
-		case R.id.color2:
-			limpia_ticks();
-			tick[1].setVisibility(View.VISIBLE);
-			COLOR = 2;
-			break;
-		case R.id.color3:
-			limpia_ticks();
-			tick[2].setVisibility(View.VISIBLE);
-			COLOR = 3;
-			break;
-		case R.id.color4:
-			limpia_ticks();
-			tick[3].setVisibility(View.VISIBLE);
-			COLOR = 4;
-			break;
-		case R.id.color5:
-			limpia_ticks();
-			tick[4].setVisibility(View.VISIBLE);
-			COLOR = 5;
-			break;
-		case R.id.color6:
-			limpia_ticks();
-			tick[5].setVisibility(View.VISIBLE);
-			COLOR = 6;
-			break;
-		case R.id.color7:
-			limpia_ticks();
-			tick[6].setVisibility(View.VISIBLE);
-			COLOR = 7;
-			break;
-		case R.id.color8:
-			limpia_ticks();
-			tick[7].setVisibility(View.VISIBLE);
-			COLOR = 8;
-			break;
-		case R.id.color9:
-			limpia_ticks();
-			tick[8].setVisibility(View.VISIBLE);
-			COLOR = 9;
-			break;
 		case R.id.bt_luz:
 			cambia_luz();
 			break;
@@ -230,8 +152,27 @@
 		case R.id.bt_go_config:
 			lanza_laser();
 			break;
-		}
-
+		default:
+			int elegido = indice_color(v.getId());
+			if (elegido >= 0) {
+				COLOR = elegido + 1;
+				establece_color(COLOR);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the position of the id in COLOR_IDS, or -1 when it is not a color frame.
+	 */
+	private int indice_color(int id) {
+		for (int i = 0; i < COLOR_IDS.length; i++) {
+			if (COLOR_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
